The frame-switch theme always plays its seven frames in exactly two passes, each taking half of the total length. On a long item each pass drags, and on a short one there is no way to show the frames just once. Whoever creates the theme should be able to choose how many passes it makes, with the total length shared equally between them and every pass moving the same way. A count below one makes no sense and should be refused at creation. Anyone who says nothing must get today's two passes with identical timing and motion.

The number two is not stated anywhere as a choice; it is spread through the code. buildTargets computes `apart = end / 2`, then writes out a first group with its own length, half and range, and then a second group with another set of the same variables. onSurfaceChanged repeats the assumption by addressing targets 1 to 14 by literal index. A caller who wants one pass or four has nothing to set, and changing only one of these places would leave the others wrong.

The two blocks are really the same block. `secondLength` is computed by the same expression as `firstLength`, because both subtract the clamped value from `apart`. The crop actions match, the bitmaps are `frames[0]` to `frames[6]` in both, and the seven motions repeat in the same order. The only real difference is where the range sits in time, so the group can be described once and placed by an offset.

The timing has to survive that exactly. Today the first range starts at `mirrorY` and ends at `firstLength + mirrorY`, which is `apart`. The second starts at `mirrorY + (mirrorY + secondLength)`, which is `apart + mirrorY`, and ends at twice `apart`. If a group's slot starts at `slotStart`, then a start of `slotStart + mirrorY` and an end of `slotStart + length + mirrorY` give the first pair for a slot start of 0 and the second pair for a slot start of `apart`.

Take an `end` of 4000. The present lines give an `apart` of 2000, and assuming `clamp` limits its first argument to the two bounds that follow, `mirrorY` is 32. Each length is 1968 and each half is 984, so the ranges run from 32 to 2000 and from 2032 to 4000. With the default count the new lines divide 4000 by 2 and call the group builder with slot starts 0 and 2000, which yields the same four numbers and the same half.

With the same 4000 and a count of four, `apart` becomes 1000, the length 968 and the half 484. The groups start at 32, 1032, 2032 and 3032 and end at 1000, 2000, 3000 and 4000. With a count of one there is a single range from 32 to 4000 with a half of 1984. The gap before each group keeps its current meaning, since it is still derived from the slot length by the same call.

I want the count as a constructor parameter rather than a mutable property. Two methods depend on it: one adds the targets and the other indexes them later. If the count could move between those calls, onSurfaceChanged might ask for targets that were never added, or leave some without motion. A private `val` fixed at construction removes that whole class of mistake without any extra record of what was built.

The default of 2 keeps `FrameSwitchTheme()` valid in Kotlin. Kotlin on the JVM also emits a parameterless constructor when every primary constructor parameter has a default, so Java code or anything that creates themes reflectively should carry on as well. I have not confirmed how themes are instantiated elsewhere, so that remains worth a check, but none of the usual ways should need to change.

Another option is to pick the number of passes automatically from the total length. That would alter the look of existing animations for people who never asked for it, and it would need a preferred pass length that nothing in this code suggests. An explicit choice leaves the current result alone and puts the decision with whoever knows the material.

A zero count would divide by zero, and a negative one would produce no groups at all while still returning success. I reject both with `require` in an `init` block, so the mistake surfaces where the theme is created rather than later during target building. The message includes the value, which is enough to find the caller.

I do not set an upper limit. A very large count makes `apart` tiny: 4000 split into 300 gives 13, and if the lower bound of 17 applies, the length goes negative. A very short total already has that weakness with two passes. The sensible ceiling depends on the total length, which is not known at construction, so the parameter's documentation says that each pass should stay well above 32 ms. That seems more honest than a fixed maximum that would be wrong for some lengths.

Integer division leaves a small remainder for some counts. Three passes over 4000 give slots of 1333, so the last group ends at 3999. Halving an odd total already loses one millisecond in the same way. Giving the remainder to the last group would make the default result differ for odd totals, so I leave it.

For motion, the new onSurfaceChanged walks the groups and computes the first index as `1 + group * 7`. Group 0 covers 1 to 7 and group 1 covers 8 to 14, exactly the positions used today, and a fourth group would cover 22 to 28. I keep the seven `setMotion` calls written out, because direction and strength read clearly side by side, and 2.5 and 5.0 continue to alternate as they do now. The offset of one stays because the background holds position 0.

Moving the group into a private function called `addFrameGroup` also lets the first group's loop stay where it is, with only its variable names generalised. Each target still copies the group's range before its bitmap is set, so groups do not share mutable ranges. The comments that speak of two fixed groups need rewording: the header note, the remark about midpoints, and the Chinese labels on the groups and on the motion indices.

A test should pin the default first: for a total of 4000, fifteen targets, with the two group ranges starting and ending where they do now. Then a count of one should give eight targets and a count of four twenty-nine, with the last group ending at 4000 and target 22 moving like target 1. It should also check that zero and a negative count throw `IllegalArgumentException` from the constructor. The exact start values depend on `clamp`, so the test should read them through the same helper or first confirm its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame-switch animation from a list of bitmaps: one full-length background target, two
- * timed groups of seven frame targets, and a GIF filter. buildTargets must run before
- * onSurfaceChanged. onSurfaceChanged reads targets 1 to 14 in the order buildTargets adds them:
- * background at 0, first group at 1–7 and second group at 8–14. The background bitmap is chosen by
+ * timed groups of seven frame targets by default, and a GIF filter. buildTargets must run before
+ * onSurfaceChanged. onSurfaceChanged reads the frame targets in the order buildTargets adds them:
+ * background at 0, then seven per group from 1 on. The background bitmap is chosen by
  * surface shape and is chosen again whenever its size changes.
  */
 package app.frame.theme
@@ -16,7 +16,15 @@
 import app.frame2.BitmapLayer
 import utils.clamp
 
-class FrameSwitchTheme : RotateThemeBase() {
+/**
+ * @param groupCount how many times the seven frames are played. The groups share the total length
+ * equally, so each share should stay well above 32 ms.
+ */
+class FrameSwitchTheme(private val groupCount: Int = 2) : RotateThemeBase() {
+
+    init {
+        require(groupCount >= 1) { "groupCount must be at least 1, was $groupCount" }
+    }
 
     /**
      * Holds the frames from index 7 on. Slots 0, 1 and 2 serve as the square, portrait and
@@ -79,66 +87,50 @@
                 targets[0].updateRange()
                 targets[0].play()
             })
-        val apart = end / 2
+        val apart = end / groupCount
+        for (group in 0 until groupCount) {
+            addFrameGroup(frames, group * apart, apart)
+        }
+        return true
+    }
+
+    /**
+     * Adds the seven targets of one group, which fills the slot of [apart] ms from [slotStart].
+     * Every group reuses the same seven bitmaps, frames[0] to frames[6].
+     */
+    private fun addFrameGroup(frames: List<Bitmap>, slotStart: Int, apart: Int) {
         val mirrorY = clamp(apart.toLong(), 17, 32)
-        // firstLength + mirrorY equals apart, so the first group's range ends at the midpoint.
-        // With end 4000, apart is 2000 and the range ends at 2000 whatever mirrorY is.
-        val firstLength = apart - mirrorY
-        val firstHalf = firstLength / 2
-        val firstRange = TimeRange(0, firstHalf, firstHalf, mirrorY.toLong(), firstLength + mirrorY)
-        // 第一组7帧
+        // length + mirrorY equals apart, so the range starts after a gap of mirrorY and ends with
+        // the slot. Two groups over 4000 ms end at 2000 and 4000 whatever mirrorY is.
+        val length = apart - mirrorY
+        val half = length / 2
+        val groupRange = TimeRange(
+            0,
+            half,
+            half,
+            (slotStart + mirrorY).toLong(),
+            slotStart + length + mirrorY
+        )
+        // 每组7帧
         for (i in 0..6) {
             // Each target gets its own copy, so setting its bitmap does not touch the shared
             // range.
-            val range = firstRange.copy()
+            val range = groupRange.copy()
             range.bitmap = frames[i]
             val target = addTarget(range)
             target.setXAction(
-                ActionBuilder(firstHalf).withCropTopLeft(
+                ActionBuilder(half).withCropTopLeft(
                     1.0f,
                     1.1f
                 )
             )
             target.setYAction(
-                ActionBuilder(firstHalf).withCropTopLeft(
+                ActionBuilder(half).withCropTopLeft(
                     1.1f,
                     1.0f
                 )
             )
         }
-        val secondLength = apart - clamp(apart.toLong(), 17, 32)
-        // secondLength equals firstLength, so secondStart is apart + mirrorY and the range ends at
-        // 2 * apart. With end 4000, the second range ends at 4000, and each group starts after a
-        // gap of mirrorY.
-        val secondStart = mirrorY + (mirrorY + secondLength)
-        val secondHalf = secondLength / 2
-        val secondRange = TimeRange(
-            0,
-            secondHalf,
-            secondHalf,
-            secondStart.toLong(),
-            secondStart + secondLength
-        )
-        // 第二组7帧
-        for (i in 0..6) {
-            val range = secondRange.copy()
-            // Both groups reuse the same seven bitmaps, frames[0] to frames[6].
-            range.bitmap = frames[i]
-            val target = addTarget(range)
-            target.setXAction(
-                ActionBuilder(secondHalf).withCropTopLeft(
-                    1.0f,
-                    1.1f
-                )
-            )
-            target.setYAction(
-                ActionBuilder(secondHalf).withCropTopLeft(
-                    1.1f,
-                    1.0f
-                )
-            )
-        }
-        return true
     }
 
     override fun onSurfaceChanged(
@@ -150,20 +142,16 @@
         surfaceHeight: Int
     ) {
         super.onSurfaceChanged(wtl, wtt, wt, wb, surfaceWidth, surfaceHeight)
-        // 序号1-7与8-14为两组帧, 运动方向相同
-        targets[1].setMotion(ORIENTATION.LEFT_BOTTOM, 0.0f, 2.5f)
-        targets[2].setMotion(ORIENTATION.LEFT, 0.0f, 5.0f)
-        targets[3].setMotion(ORIENTATION.LEFT_TOP, 0.0f, 2.5f)
-        targets[4].setMotion(ORIENTATION.TOP, 0.0f, 5.0f)
-        targets[5].setMotion(ORIENTATION.RIGHT_TOP, 0.0f, 2.5f)
-        targets[6].setMotion(ORIENTATION.RIGHT, 0.0f, 5.0f)
-        targets[7].setMotion(ORIENTATION.RIGHT_BOTTOM, 0.0f, 2.5f)
-        targets[8].setMotion(ORIENTATION.LEFT_BOTTOM, 0.0f, 2.5f)
-        targets[9].setMotion(ORIENTATION.LEFT, 0.0f, 5.0f)
-        targets[10].setMotion(ORIENTATION.LEFT_TOP, 0.0f, 2.5f)
-        targets[11].setMotion(ORIENTATION.TOP, 0.0f, 5.0f)
-        targets[12].setMotion(ORIENTATION.RIGHT_TOP, 0.0f, 2.5f)
-        targets[13].setMotion(ORIENTATION.RIGHT, 0.0f, 5.0f)
-        targets[14].setMotion(ORIENTATION.RIGHT_BOTTOM, 0.0f, 2.5f)
+        // 序号0为背景, 之后每7个为一组帧, 各组运动方向相同
+        for (group in 0 until groupCount) {
+            val first = 1 + group * 7
+            targets[first].setMotion(ORIENTATION.LEFT_BOTTOM, 0.0f, 2.5f)
+            targets[first + 1].setMotion(ORIENTATION.LEFT, 0.0f, 5.0f)
+            targets[first + 2].setMotion(ORIENTATION.LEFT_TOP, 0.0f, 2.5f)
+            targets[first + 3].setMotion(ORIENTATION.TOP, 0.0f, 5.0f)
+            targets[first + 4].setMotion(ORIENTATION.RIGHT_TOP, 0.0f, 2.5f)
+            targets[first + 5].setMotion(ORIENTATION.RIGHT, 0.0f, 5.0f)
+            targets[first + 6].setMotion(ORIENTATION.RIGHT_BOTTOM, 0.0f, 2.5f)
+        }
     }
 }
